When a screen uses the share sheet without its own listener and supplies content for only some of the targets, the sheet still offers the targets that have no content. Tapping one of those cannot share anything, so the user is given a choice that is bound to fail. The sheet should offer only targets it has something to share for when it does the sharing itself. Screens that handle the tap with their own listener must keep every option they get today, since they may never supply content. Hiding an option by share type must keep working as it does.

The sheet has two independent pieces of knowledge that never meet. The view side knows which options to hide by share type, and that switch ends with a default branch that hides nothing more. The builder side knows, through its five ShareInfo fields, which targets actually have content. Nothing compares the two, so a target whose ShareInfo was never set appears just like one that is ready to use.

The consequence shows in the listener that build creates when the caller has given none. For code 0 it takes weixinZoneInfo and at once writes displayMode on it; for code 1 it does the same with weixinFriendInfo. If that field is null, the write throws inside the try block and nothing is shared. The other three codes only pick up the null reference in the switch, and probably fail a little later when the content is used. In every case the option was useless before the user touched it.

I could improve the reaction to the tap instead, say with a clearer message, but that still leaves a dead option on screen. The file already has a way of dealing with options that should not be offered: set the view to GONE in onCreateView. Using the same treatment for missing content fits the existing behaviour, and the two rules combine safely because each only ever hides. An option hidden by type stays hidden even if it has content.

The important limit is who handles the tap. Several screens, such as MyFarmActivity and TaskActivity, set their own listener on the builder, and they may well leave the ShareInfo fields empty because they build the content themselves. For them a null field means nothing, and hiding by it would empty their sheet. So the rule has to apply only while the listener in force is the one build created. I keep a reference to that one in defaultListener and compare by identity in hasContentFor. A simple flag set in build would go stale if a caller replaced the listener afterwards, whereas the comparison follows whatever listener holds at the moment.

Take a builder with no listener and only sinaWeiboInfo set. Today, with selectedType at EMPTY, all five options remain, and a tap with code 0 runs into a null shareContent at the displayMode assignment. With the new check, getShareInfo(0) gives null while listener and defaultListener are the same object, so hasContentFor(0) is false and weixinZoneView goes away. For code 2 the lookup returns the supplied object, the answer is true, and sinaWeiboView stays. Codes 1, 3 and 4 go the way of code 0.

Now take a builder with a caller's listener and no content at all. build creates no listener of its own, so defaultListener is null and hasContentFor returns true for every code from 0 to 4. The sheet looks exactly as it does today. If a caller sets its own listener only after build, defaultListener is not null but differs from listener, and the answer is again true. Clearing the listener after build also leaves the options alone.

I want one mapping from code to content, not two. If the visibility check had its own list beside the switch in the listener, the two could drift apart and the sheet would hide the wrong target. So getShareInfo holds the mapping, and the listener asks it first and uses its switch only for display mode, package name and share type. An unknown code such as 9 still yields null content, with share type 7 and an empty package name, just as the default branch gives now. The comment on the tap codes has to name the lookup as well, because the numbers must agree with it too.

Timing matters slightly. The check runs when the view is created, not in build, so content set on the builder between build and showing the sheet still counts. Content set while the sheet is already on screen does not bring a hidden option back until the view is created again. That is a narrow limit, but the builder's documentation says that later setter calls affect the dialog, so I qualify that sentence. The note on ShareType also needs a word, since EMPTY no longer means that every option is visible.

One outcome deserves a thought: a builder with neither a listener nor any content ends up with all five options hidden. That is honest, as none of them could share anything, and inventing a fallback would go beyond what is needed here. Content that is present but itself blank is also left alone; only a missing ShareInfo is something this class can judge.

A test should pin the visibility of all five views for partial content without a listener, for no content with a caller's listener, and for a listener that arrives after build. It should also combine a share type with missing content, for example WeiXinZone as the type and only qqZoneInfo missing, and expect exactly those two options to be GONE. Finally, a tap on each remaining option should deliver the ShareInfo set for that target, which guards the shared lookup against a swap between codes 3 and 4.

@@ -31,7 +31,8 @@
 public class ShareTypeSelectDialog extends BaseDialog {
 
 	/**
-	 * With EMPTY, onCreateView hides no option; any other value hides the matching option.
+	 * With EMPTY, onCreateView hides no option by type; any other value hides the matching option.
+	 * Options without content are hidden separately, see Builder.hasContentFor.
 	 */
 	public enum ShareType {
 		WeiXinZone,
@@ -57,7 +58,8 @@
 		View view = inflater.inflate(R.layout.dialog_share_type_select, container, false);
 		weixinZoneView = view.findViewById(R.id.tv_weixin_zone);
 		// Tap codes are fixed per view: weixinZoneView 0, weixinFriendView 1, sinaWeiboView 2,
-		// qqWeiboView 3, qqZoneView 4. They must match the switch in the default listener.
+		// qqWeiboView 3, qqZoneView 4. They must match Builder.getShareInfo and the switch in the
+		// default listener.
 		weixinZoneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,7 +174,19 @@
 		default:
 			break;
 		}
+		// Comes on top of the type above: these calls only hide options, they never show one.
+		hideWithoutContent(weixinZoneView, 0);
+		hideWithoutContent(weixinFriendView, 1);
+		hideWithoutContent(sinaWeiboView, 2);
+		hideWithoutContent(qqWeiboView, 3);
+		hideWithoutContent(qqZoneView, 4);
 		return view;
+	}
+
+	private void hideWithoutContent(View optionView, int type) {
+		if (!getBuilder().hasContentFor(type)) {
+			optionView.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setSelectedType(ShareType type) {
@@ -202,10 +216,13 @@
 
 	/**
 	 * Holds the per-target ShareInfo objects and the tap listener. The dialog it builds keeps
-	 * referencing it, so later setter calls on it affect that dialog.
+	 * referencing it, so later setter calls on it affect that dialog. Which options are shown is
+	 * settled when the dialog's view is created.
 	 */
 	public static final class Builder extends BaseDialog.DialogParams {
 		private ShareTypeListener listener;
+		// The listener made by build, null as long as build has not needed one.
+		private ShareTypeListener defaultListener;
 		ShareInfo weixinZoneInfo;
 		ShareInfo weixinFriendInfo;
 		ShareInfo sinaWeiboInfo;
@@ -246,24 +263,48 @@
 		}
 
 		/**
+		 * False when a tap with this code would reach the default listener without any content. A
+		 * caller's own listener may need no ShareInfo, so with one the answer is always true.
+		 */
+		private boolean hasContentFor(int type) {
+			return defaultListener == null || listener != defaultListener || getShareInfo(type) != null;
+		}
+
+		private ShareInfo getShareInfo(int type) {
+			switch (type) {
+			case 0:
+				return weixinZoneInfo;
+			case 1:
+				return weixinFriendInfo;
+			case 2:
+				return sinaWeiboInfo;
+			case 3:
+				return qqWeiboInfo;
+			case 4:
+				return qqZoneInfo;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Without a caller listener, a default one maps codes to content, package name and share
 		 * type, and forwards them to the registered ShareTypeListener.
 		 */
 		public final ShareTypeSelectDialog build() {
 			if (this.listener == null) {
-				this.listener = new ShareTypeListener() {
+				this.listener = this.defaultListener = new ShareTypeListener() {
 					@Override
 					public void onShareTypeSelected(int type) {
 						try {
-							ShareInfo shareContent;
+							ShareInfo shareContent = getShareInfo(type);
 							int shareType;
 							String packageName;
-							// Each code picks its ShareInfo, an app package name and a numeric
-							// share type. Both WeiXin codes share one package and type and differ
+							// Each code picks an app package name and a numeric share type for its
+							// ShareInfo. Both WeiXin codes share one package and type and differ
 							// only in displayMode.
 							switch (type) {
 							case 0: {
-								shareContent = weixinZoneInfo;
 								// scene tells the two WeChat targets apart. scene and type are
 								// written onto the caller's ShareInfo object itself.
 								shareContent.displayMode = 1;
@@ -272,32 +313,27 @@
 								break;
 							}
 							case 1: {
-								shareContent = weixinFriendInfo;
 								shareContent.displayMode = 0;
 								packageName = "com.tencent.mm";
 								shareType = 5;
 								break;
 							}
 							case 2: {
-								shareContent = sinaWeiboInfo;
 								shareType = 7;
 								packageName = "com.sina.weibo";
 								break;
 							}
 							case 3: {
-								shareContent = qqWeiboInfo;
 								packageName = "";
 								shareType = 3;
 								break;
 							}
 							case 4: {
-								shareContent = qqZoneInfo;
 								packageName = "com.tencent.mobileqq";
 								shareType = 6;
 								break;
 							}
 							default:
-								shareContent = null;
 								shareType = 7;
 								packageName = "";
 								break;
